Promotion lines under an order item can show the wrong thing when their data is unusual. If the promotion has no name, staff read "(null)" or an empty pair of brackets after the donate or discount label. If the line's item is a combo or a dish by material, the promotion amount is hidden, although a promotion line exists to show it. A promotion line without a total field should not crash either. Such lines should show just the label when there is no name, and always show their amount where the row has room for it. Named promotions must read as they do today.

A child line that carries a promotion id gets special treatment late in binding. Its quantity becomes invisible, its total is set to the negated promotion amount, and its title is built from a donate or discount label plus the promotion name in parentheses. This works when the promotion is fully described and the item is an ordinary one. Three less ordinary inputs go wrong, and all three meet in this one branch.

The first is the name. Both arms of the type check pass `getPromotionName()` straight into `String.format("%s (%s)", ...)`. Java formats a null argument as the word null, so a nameless discount reads as the discount label followed by "(null)". An empty string gives the label followed by "()". The list comes from the order package that the fragment hands to the adapter, so a gap in that data probably lands on the screen unfiltered.

The second is visibility. Before the promotion branch runs, combo and dish-by-material children have their total set to INVISIBLE, as the comment there explains. The promotion branch then writes the amount with `setText` but never touches visibility. Take a promotion amount of 20000 on a combo item: the text becomes the formatted -20000, yet the view stays invisible and the row shows no figure. Recycling spreads the fault. If the same holder is next bound to a promotion on an ordinary item, nothing in this branch makes the total visible again, so that amount can disappear too.

The third is the total view itself. The existing comment admits that `tvTotalAmount` is used unchecked here, so a row layout without that view would throw a NullPointerException during binding. The promotion layout probably does contain it, but the combo comment already treats the total as something that is merely hidden, and a missing one should be no worse than that. A null check costs nothing and lets me set text and visibility together.

I considered excluding promotion lines from the combo and dish-by-material handling. That would also stop the amount being hidden, but it would change the delete icon and price line for those rows, which nobody needs, and it would not repair a holder whose total is already invisible from an earlier bind. Setting VISIBLE explicitly inside the promotion branch settles both cases, because it runs after the type-specific block and on every promotion bind. The comment above that block says later branches can override the delete and quantity settings, so it has to mention the total as well.

For the title, the label choice and the name handling are two separate questions, and answering both inline would give four nearly identical `setText` calls. I prefer a small private method in the child holder that picks the label first and then decides whether there is a name to append. `TextUtils.isEmpty` covers both null and the empty string. A name made only of spaces still appears in parentheses; I leave that alone, since trimming names is a different decision. I also don't want a placeholder such as "unknown", because the label alone already tells staff what kind of line it is.

With the new behaviour, a donate promotion named "Lunch" still reads as the donate label followed by "(Lunch)", built with the same format string. The same promotion with a null or empty name reads as the donate label alone. The 20000 combo case now shows its formatted -20000. The quantity stays invisible for every promotion line, and the amount is still negated and formatted by the same call.

A test should bind a child holder with a null name, an empty name and a real one, for both the donate type and another type, and compare the title text. It should also bind a combo promotion and assert that the total is VISIBLE, then rebind the holder from a combo promotion to an ordinary one and assert the same. A last case, with a row that lacks the total view, should bind without throwing.

@@ -252,7 +252,8 @@
 
     /**
      * Holder for child lines, both sub-items and promotions, whose visibility rules depend on item
-     * type and promotion fields.
+     * type and promotion fields. A promotion line always shows its amount, whatever its item type,
+     * and tolerates a missing promotion name.
      */
     static class ChildViewHolder extends BaseViewHolder {
         boolean isTab;
@@ -313,7 +314,8 @@
 
             // Combo and dish-by-material children get a locked quantity and a hidden price;
             // INVISIBLE on the total keeps its column space. The later branches can override the
-            // delete and quantity settings made here.
+            // delete and quantity settings made here, and the promotion branch makes the total
+            // visible again.
             if (temp == InventoryItemType.COMBO) {
                 tvQuantity.setEnabled(false);
                 tvQuantity.setClickable(false);
@@ -336,15 +338,16 @@
 
             // Promotion lines hide quantity and show the negated promotion amount, so 20000 is
             // displayed formatted as -20000. The name becomes the donate or discount label
-            // followed by the promotion name in parentheses. tvTotalAmount is used unchecked here.
+            // followed by the promotion name in parentheses, if there is one.
             if (!MISACommon.isNullOrEmpty(orderDetail.getPromotionID())) {
                 tvQuantity.setVisibility(View.INVISIBLE);
-                tvTotalAmount.setText(MISACommon.formatAmount((-1) * orderDetail.getPromotionAmount(), false));
-                if (orderDetail.getPromotionType() == PromotionType.DONATE.getValue()) {
-                    tvItemName.setText(String.format("%s (%s)", lnRootView.getContext().getString(R.string.phone_invoice_label_donate), orderDetail.getPromotionName()));
-                } else {
-                    tvItemName.setText(String.format("%s (%s)", lnRootView.getContext().getString(R.string.common_label_discount_item), orderDetail.getPromotionName()));
-                }
+                if (tvTotalAmount != null) {
+                    tvTotalAmount.setText(MISACommon.formatAmount((-1) * orderDetail.getPromotionAmount(), false));
+                    // The total may have been hidden above for a combo or dish-by-material item,
+                    // or by the row this holder showed before.
+                    tvTotalAmount.setVisibility(View.VISIBLE);
+                }
+                tvItemName.setText(getPromotionTitle(orderDetail));
             } else {
                 // isComboChild needs a positive quantity, combo type and a non-null parent id;
                 // isLockedChild covers both combo and dish-by-material.
@@ -393,6 +396,23 @@
                 }
             }
         }
+
+        /**
+         * Builds the donate or discount label followed by the promotion name in parentheses; the
+         * label stands alone when the promotion has no name.
+         */
+        private String getPromotionTitle(OrderDetail orderDetail) {
+            String label;
+            if (orderDetail.getPromotionType() == PromotionType.DONATE.getValue()) {
+                label = lnRootView.getContext().getString(R.string.phone_invoice_label_donate);
+            } else {
+                label = lnRootView.getContext().getString(R.string.common_label_discount_item);
+            }
+            if (TextUtils.isEmpty(orderDetail.getPromotionName())) {
+                return label;
+            }
+            return String.format("%s (%s)", label, orderDetail.getPromotionName());
+        }
     }
 
     /**
